The login dialog always opens with an empty name field, and the cursor starts there. Users who sign in as the same person every time have to type their user name again on every start. The dialog should remember the user name from the last successful login and fill it in the next time it opens, with the cursor already in the password field.

Failed, rejected or cancelled attempts must not change what is remembered. If the stored value cannot be read or written, login must still work as it does today. Callers that do not want this behaviour need a way to switch it off before the dialog opens.

Today `createDialogArea` builds the name field, the password field and the image label that acts as the OK button, then returns the composite. Nothing is put into the name field. Unless something else moves it, keyboard focus falls on the first text control, which is the name field. After a successful login, `checkUserValidity` stores the server's user name only in the instance field `userName`. `getUserName` hands it to the caller and that is the end of it. The dialog keeps no memory between runs, so every start begins from a blank form. That is the gap I am filling.

The plugin creates this dialog with the three-argument constructor and reads `getUserName`, `getWrapperList` and `getNamespaceMap` afterwards. None of that has to change. The new behaviour lives entirely inside the dialog. It is on by default so that existing callers get it without any code changes. A public `setRememberUserName` lets a caller switch it off before `open`, because `createDialogArea` is where the flag is first read.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, needs no new dependency and persists per operating-system user, which is the right scope for "who logged in last on this machine". The node is `Preferences.userNodeForPackage(LoginDialog.class)` and the key is a new constant, `LAST_USER_KEY`, with the value "LoginDialog.lastUserName". Its prefix matches the existing `PRESSED`, `RELEASED` and `ARMED` keys. I considered keeping the value in a static field, but that would only survive within one JVM, and the point is to survive restarts. I also considered storing it through the plugin's own preference store, but this file does not call that today. I would rather not guess at its API from here, while the standard preferences API is certain.

The name I save is the one in `userName` at the point where `setUserName(userName)` runs on the success path. That value was taken from the command 20 reply field "048", not from the text the user typed. This is deliberate. The server's spelling is the one `getUserName` reports and the one command 3 was sent with, so it is the canonical form. For example, if the user types "jsmith" and the reply carries "JSMITH", today the next dialog opens with an empty name field. With the change it opens showing "JSMITH", and focus is in the password field.

The save happens only on the path that reaches `super.okPressed()`, just after `wrapperList` and the user name are set. Every other route leaves the stored value alone. An empty name is rejected before any command is sent. A command 20 reply that is neither a Map nor a `BankFusionException` shows "Login Failed". A `BankFusionException` from either command shows the server's message. Any exception falls into the catch block. Escape goes through `cancelPressed`. A wrong password therefore never overwrites a good remembered name.

Neither loading nor saving may ever stop a login. The preferences API can throw `SecurityException` from `userNodeForPackage` and `IllegalStateException` if the node was removed. It can throw `IllegalArgumentException` for an over-long value, and `BackingStoreException` from `flush`. The loader catches `Exception`, logs a warning through the existing `LOG`, and returns null, so the form simply opens empty as it does now. The saver catches `BackingStoreException` and `RuntimeException` separately and logs each. Neither rethrows. This matters on the save side in particular. The call sits inside the big try block of `checkUserValidity`, so an escaping exception would be reported as "Login Failed" and `super.okPressed()` would never run, even though both commands succeeded. Swallowing it keeps a broken preference store from turning a good login into a failed one.

I call `flush` right after `put`. That way the value is written even if the workbench is later killed rather than shut down cleanly. It is one small write per successful login, which is cheap.

On the read side, a null or empty stored value is treated as "nothing remembered", and the form behaves exactly as today. Only a non-empty value is put into `txtName`. Only then does focus move to `txtPass` with `setFocus`, so the user can type the password and press Enter straight away. Enter in either field already calls `okPressed`, so the flow is: the dialog opens, the user types the password, presses Enter, and login proceeds.

Moving focus in `createDialogArea`, before the shell opens, follows the common JFace pattern. The focus request is recorded and honoured when the shell is shown. If a platform ignores it, the result is only that focus stays on the name field, which is today's behaviour, so there is no risk in trying.

When the flag is off, `loadLastUserName` returns null without touching the preferences and `storeLastUserName` returns at once. A disabled dialog therefore neither reads nor writes anything, and an existing stored value from an earlier run is left as it is. I am not clearing it on disable, because that would be a separate feature with its own questions.

The class header comment describes the dialog's flow and says what callers read afterwards. It needs one more sentence: the last successful user name is remembered and pre-filled unless switched off. The comment on `getUserName` stays true, since the remembered value is never assigned to the `userName` field before a login. A pre-filled name only travels through `txtName.getText()` into `checkUserValidity`, exactly as typed text would. The rest of that method is untouched, including the empty-name check, the command payloads and the error messages.

There are two new imports, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. Everything else I call is already in the file: `LOG.warn` on the commons-logging `Log`, `Text.setText` and `Control.setFocus` from SWT. The public API gains `isRememberUserName` and `setRememberUserName`. The existing getters, setters and constructors keep their signatures and results.

A test should pin down several things. After a successful two-command login whose command 20 reply carries "048" as "JSMITH", the preference key holds "JSMITH" and a fresh dialog's name field shows it. After a rejected command 20, or a `BankFusionException` from command 3, a previously stored name is unchanged. With `setRememberUserName(false)` called before `open`, the name field starts empty and a successful login leaves the stored value as it was. If the preference node throws on read, the dialog still opens with an empty name. If `flush` fails, the login still closes the dialog with the OK result and the same `getWrapperList`.

@@ -6,6 +6,8 @@
  * map. Command 3 then fetches the session data into wrapperList. Only when both succeed does
  * super.okPressed close the dialog, after which callers read getUserName, getWrapperList and
  * getNamespaceMap. Any failure shows an error box and leaves the dialog open for another try.
+ * The user name of the last successful login is kept in the user preferences and filled in the
+ * next time the dialog opens, unless setRememberUserName(false) is called before open.
  */
 package com.fennomex.bankfusion.bpdesigner.util;
 
@@ -24,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,6 +92,12 @@
 	private static final String ARMED = "LoginDialog.armed"; //$NON-NLS-1$
 	private static final String TITLE = "Login";  //$NON-NLS-1$
 
+	/**
+	 * Preference key under this package's user node that holds the user name of the last
+	 * successful login.
+	 */
+	private static final String LAST_USER_KEY = "LoginDialog.lastUserName"; //$NON-NLS-1$
+
 	private Text txtName;
 	private Text txtPass;
 
@@ -115,6 +125,13 @@
 	 * Sent only with command 20; command 3 sends the plugin-wide flag instead.
 	 */
 	private boolean artefactScopeEnabled = false;
+
+	/**
+	 * When true, the dialog fills the name field with the last successful user name and stores
+	 * the name after each successful login. When false, the preferences are neither read nor
+	 * written. Must be set before the dialog opens to affect the pre-filled name.
+	 */
+	private boolean rememberUserName = true;
 
 	/**
 	 * Constructor for LoginDialog.
@@ -169,6 +186,14 @@
 		// A Label stands in for the OK button at (216, 419), 93 by 31; createButtonBar returns
 		// null, so this and the Enter key are the only ways to submit.
 		btnOk = createButton(comp, new Rectangle(216, 419, 93, 31), okImage, okPressedImage);
+
+		// With a remembered user name the name field is pre-filled and the cursor starts in the
+		// password field; otherwise the form opens empty as before.
+		String lastUser = loadLastUserName();
+		if (lastUser != null) {
+			txtName.setText(lastUser);
+			txtPass.setFocus();
+		}
 		return comp;
 	}
 
@@ -329,6 +354,9 @@
 				// Failed".
 				wrapperList = (Object[]) object;
 				setUserName(userName);
+				// Only a fully successful login is remembered; storage problems are logged and
+				// never stop the dialog from closing.
+				storeLastUserName(userName);
 				// The listener thread starts before the dialog closes and runs apart from the UI
 				// thread.
 				if (isFromBPD) {
@@ -522,4 +550,73 @@
 		// replaces it.
 		this.namespaceMap = namespaceMap;
 	}
+
+	/**
+	 * @return true if the dialog pre-fills and stores the last successful user name.
+	 */
+	public boolean isRememberUserName() {
+		return rememberUserName;
+	}
+
+	/**
+	 * Switches remembering of the last successful user name on or off. Call before the dialog
+	 * opens; when switched off, nothing is read from or written to the preferences.
+	 * 
+	 * @param rememberUserName
+	 *            true to remember the user name, false otherwise
+	 */
+	public void setRememberUserName(boolean rememberUserName) {
+		this.rememberUserName = rememberUserName;
+	}
+
+	/**
+	 * @return the user preference node in which the last user name is kept.
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(LoginDialog.class);
+	}
+
+	/**
+	 * Reads the last successful user name.
+	 * 
+	 * @return the stored name, or null if remembering is off, nothing is stored, or the
+	 *         preferences cannot be read
+	 */
+	private String loadLastUserName() {
+		if (!rememberUserName) {
+			return null;
+		}
+		try {
+			String name = getPreferences().get(LAST_USER_KEY, null);
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
+		} catch (Exception e) {
+			LOG.warn("Could not read the last user name", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the user name of a successful login. Empty names are not stored, and failures are
+	 * logged only, so that a preference problem never turns a good login into a failed one.
+	 * 
+	 * @param name
+	 *            the user name returned by the server
+	 */
+	private void storeLastUserName(String name) {
+		if (!rememberUserName || name == null || name.length() == 0) {
+			return;
+		}
+		try {
+			Preferences prefs = getPreferences();
+			prefs.put(LAST_USER_KEY, name);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			LOG.warn("Could not save the last user name", e); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			LOG.warn("Could not store the last user name", e); //$NON-NLS-1$
+		}
+	}
 }
